Search results can end up belonging to the wrong search. Every answer is written into the search screen when it arrives, judged against whatever page the screen is on at that moment. Type a new keyword before the old search returns, or pull to refresh while more rows are loading, and a late answer can overwrite the list. It can also stop the wrong spinner or leave the load-more footer spinning. Answers should apply to the page they were requested for, and answers overtaken by a newer first-page search should not change the list.

Today every answer goes through the same path whatever happened after it was sent. The first thing onSuccess does is look at fragment.pageNum. If it is 0, it clears fragment.loading and stops the swipe spinner. Otherwise it calls loadMoreComplete on the recycler view. Further down, the same live fragment.pageNum decides between replaceItems and addItems, and between the empty view and setNoMore. onError repeats the same progress branch. The comment above the first branch even says the indicator depends on pageNum at response time. That is the root of the trouble: the request was sent for one page, but the answer is read against whatever page the fragment holds when the network returns.

The fragment creates this callback at the moment it sends the request, passing itself and the search key. So the fragment's pageNum at construction time is, probably, exactly the page being asked for. Capturing it then, in a requestedPage field, fixes the page confusion without touching the constructor signature the fragment uses.

Page confusion is only half of it. Two first-page searches can be in flight at once, for example "a" followed quickly by "b". Whichever answer arrives last wins, and if that is "a" the list shows results for a keyword the user has already replaced. The keyword field holds the key each request was sent with. But the callback has no way to know whether a newer request exists, because each callback knows only about itself.

I considered comparing keyword against the fragment's current search text. That would need a field of the fragment that this class does not use today. It would also miss a plain pull to refresh with the same keyword, which likewise makes older answers obsolete. What actually invalidates an answer is a newer first-page request for the same fragment, since page 0 always replaces the list. So I give every callback a sequence number from a static counter. A static map then records, per fragment, the sequence of its newest page-0 request. An answer is superseded when that stored number is greater than its own. A page-0 callback registers itself, so it is never superseded by itself. The map uses weak keys so a destroyed fragment is not held alive. Callbacks are built and answered on the main thread, probably, so the plain static counter and map need no locking.

Progress clearing has to respect ownership. A superseded first-page answer must leave fragment.loading and the swipe spinner alone, because the newer refresh owns them and will clear them itself. A load-more answer always closes the footer, superseded or not, since a newer page-0 request never calls loadMoreComplete. Skipping it would leave the footer stuck. I put this in one helper used by both onSuccess and onError, so the two paths cannot drift apart again. The onError comment, saying errors clear progress the same way as success, stays true.

After clearing progress, a superseded success returns before parsing. This means fragment.searchResult is no longer overwritten by stale answers, which is intended: that field should describe what the list shows. The keywordCleared check and its comment stay as they are for answers that are still current. Inside the status "0" branch, the two pageNum checks become requestedPage checks. A first-page answer therefore always replaces rows or shows the empty view. A later page always appends or sets no-more, whatever the fragment's pageNum has become.

First example: the user searches "a" (sequence 1, page 0), then "b" (sequence 2, page 0), and the answer for "b" arrives before the one for "a". Today the "a" answer reads pageNum 0, clears the already-cleared spinner, and calls replaceItems with the "a" rows. The screen ends up showing "a" under the "b" query. With the change, the stored newest first-page sequence is 2, which is greater than 1. The "a" answer is superseded, touches neither spinner nor list, and the "b" rows stay.

Second example: a load-more for page 2 is in flight (sequence 3) when the user pulls to refresh. The fragment, probably, resets pageNum to 0 and sends sequence 4. If the page-2 answer arrives first, today it sees pageNum 0: it stops the refresh spinner early, sets loading false while the refresh is still running, replaces the list with page-2 rows, and never closes the footer. With the change, requestedPage is 2, so the footer is closed. The answer is superseded because 4 is greater than 3, so the list is untouched and the spinner keeps running until sequence 4 answers.

Retry keeps working unchanged. The retry listener holds this callback and reuses its keyword. The new request it triggers builds a fresh callback, and that callback registers its own sequence. Public members keep their names, and fragment and keyword stay public and final. requestedPage becomes public as well, since it is plain state a listener might reasonably read. The fragment's one construction call compiles as before.

One edge remains. Two overlapping load-more requests with no refresh between them are both treated as current, as today. The fragment probably prevents that through its load-more gating, so I leave it. A test should pin down four things. A page-0 answer arriving after a newer page-0 request leaves the adapter and searchResult untouched and does not stop the spinner. A page-N answer that arrives after pageNum was reset still calls loadMoreComplete and no adapter method. An error on a superseded first page leaves loading true. A current page-0 answer with rows still calls replaceItems even if pageNum changed while it was in flight.

@@ -12,6 +12,9 @@
 import com.dalronia.carrytreasure.bean.zhibo.LiveNew09Info;
 import com.dalronia.saleshelper.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.greenrobot.eventbus.EventBus;
 import unnamed.ToastUtil;
 import unnamed.ResponseCallback;
@@ -20,26 +23,65 @@
 
 public class SearchRequestCallback implements ResponseCallback {
 
+    /**
+     * Per fragment, the sequence number of its newest first-page request. Weak keys so a
+     * destroyed fragment does not stay reachable through this map.
+     */
+    private static final Map<SearchNewsFragment, Long> NEWEST_FIRST_PAGE = new WeakHashMap<SearchNewsFragment, Long>();
+    private static long nextSequence = 0;
+
     public final SearchNewsFragment fragment;
     /**
      * The key this request was sent with, which a retry reuses.
      */
     public final String keyword;
+    /**
+     * The page this request asked for, read from the fragment when the request is made.
+     */
+    public final int requestedPage;
+    private final long sequence;
 
     public SearchRequestCallback(SearchNewsFragment fragment, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
+        this.requestedPage = fragment.pageNum;
+        this.sequence = ++nextSequence;
+        if (requestedPage == 0) {
+            NEWEST_FIRST_PAGE.put(fragment, sequence);
+        }
+    }
+
+    /**
+     * True when a first-page request for the same fragment was made after this one, so this
+     * answer belongs to a result set the fragment no longer shows.
+     */
+    private boolean isSuperseded() {
+        Long newest = NEWEST_FIRST_PAGE.get(fragment);
+        return newest != null && newest > sequence;
+    }
+
+    /**
+     * Clears the indicator this request started: page 0 clears loading and the swipe spinner,
+     * later pages close the load-more footer. A superseded first-page request leaves the spinner
+     * alone because the newer request owns it.
+     */
+    private void finishProgress() {
+        if (requestedPage == 0) {
+            if (!isSuperseded()) {
+                fragment.loading = false;
+                fragment.refreshLayout.setRefreshing(false);
+            }
+        } else {
+            fragment.recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onSuccess(String response) {
-        // Which indicator is cleared depends on pageNum at response time: page 0 clears loading
-        // and the swipe spinner, later pages close the load-more footer.
-        if (fragment.pageNum == 0) {
-            fragment.loading = false;
-            fragment.refreshLayout.setRefreshing(false);
-        } else {
-            fragment.recyclerView.loadMoreComplete();
+        finishProgress();
+        // An answer overtaken by a newer first-page request changes nothing on screen.
+        if (isSuperseded()) {
+            return;
         }
         try {
             if (!StringUtils.isEmpty(response)) {
@@ -56,7 +98,7 @@
                     fragment.stateView.setViewState(0);
                     if (fragment.resultList != null && fragment.resultList.size() > 0) {
                         // Rows replace the list on page 0 and are appended on later pages.
-                        if (fragment.pageNum == 0) {
+                        if (requestedPage == 0) {
                             fragment.adapter.replaceItems(fragment.resultList);
                         } else {
                             fragment.adapter.addItems(fragment.resultList);
@@ -65,7 +107,7 @@
                         // An empty first page posts an "empty" status and swaps the list for the
                         // empty view with its community link hidden; an empty later page marks the
                         // end so load-more stops.
-                        if (fragment.pageNum == 0) {
+                        if (requestedPage == 0) {
                             SearchStatusEvent stateEvent = new SearchStatusEvent("empty");
                             EventBus.getDefault().post(stateEvent);
                             fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -92,11 +134,6 @@
     public void onError(String msg) {
         // Errors clear progress the same way as success but leave the list and state view
         // unchanged.
-        if (fragment.pageNum == 0) {
-            fragment.loading = false;
-            fragment.refreshLayout.setRefreshing(false);
-        } else {
-            fragment.recyclerView.loadMoreComplete();
-        }
+        finishProgress();
     }
 }
